The save-or-cancel dialog only tells its host what happened when one of its two buttons is tapped. Pressing back or tapping outside closes it silently, so the host never hears that the user declined. After a rotation or other re-creation it always closes itself and reports nothing. A host that implements the listener could take over but gets no chance. Every way out of the dialog should report exactly one outcome: back and outside taps count as cancel, and a host that implements the listener should keep the dialog across re-creation.

Right now the dialog keeps the listener it gets through its constructor in a final field. onClick forwards the close id to listener.onCancel() and the photo id to listener.onSavePhoto(), then calls dismiss(). That is the only path to the listener. Two other exits exist, and neither reports anything.

The first is ordinary cancellation. A DialogFragment is cancelable by default. The back key closes it, and a touch outside the window probably does too, since that is the usual platform default. When that happens the framework calls DialogFragment.onCancel(DialogInterface), which this class does not override. The host's SaveOptionListener therefore never learns that the user backed out. In the thumbnail editing activity, the anonymous listener is built around the two callbacks, so any follow-up it runs after a cancel is skipped whenever the user simply presses back.

The second is re-creation. The no-argument constructor passes null, and onCreate dismisses whenever savedInstanceState is non-null. That is a safe fallback for the case the current code is written for: a listener handed over as an anonymous object cannot survive a configuration change. But it throws the dialog away even when the host could perfectly well be the listener. A parent fragment or activity that implements SaveOptionListener is re-created along with the dialog and could take over at once.

For the cancel gap I override onCancel(DialogInterface) and send it to the same onCancel the close button uses. I considered setting setCancelable(false) instead, so that the button becomes the only way out. That changes what the user can do, and it leaves the callback problem in place for any host that later turns cancelling back on. Reporting the cancel is the smaller and more honest change. The overload is not a clash: the interface method takes no arguments, while the framework method takes a DialogInterface.

Once the outcome can arrive from several places, I want at most one of them to reach the listener. The close button calls dismiss(), and dismiss does not go through onCancel, so those two paths do not normally overlap. A second tap that is already queued could still come through before the window is gone, though. So I route both callbacks through two small private methods, reportCancel and reportSavePhoto. Each checks a resultReported flag, sets it, and then calls the listener. They also return early when the listener is null. With the new onCreate condition a null listener only means the dialog is already on its way out, and staying quiet is better than the NullPointerException onClick would throw today.

For re-creation, the listener field stops being final, and I add onAttach. If no listener came through the constructor, it looks first at getParentFragment() and then at the attaching Context, and takes whichever implements SaveOptionListener. The parent goes first because a dialog shown from a fragment's child manager most likely belongs to that fragment rather than to the activity. onCreate then dismisses on restore only when this lookup found nothing. A host that cannot act as the listener gets exactly today's behaviour.

A listener found in the host must not outlive that host. I record that it came from onAttach in a listenerFromHost flag and clear both in onDetach. A listener passed through the constructor is left alone, because the caller handed it over on purpose and the fragment instance is discarded after detach anyway.

I need two new imports, android.content.Context for onAttach and android.content.DialogInterface for onCancel. The header comment describes the listener as the one passed to the constructor and lists only the buttons as reporting paths, so I rewrite it. The javadoc on the no-argument constructor says a re-created dialog closes itself, which is now only true without a host listener, so that changes too. The comment in onCreate gets a sentence explaining the narrower condition.

Take two examples. In the first, the user opens the dialog from the editing activity and presses back. Today the dialog closes, no callback runs, and resultReported does not exist. Afterwards the framework calls onCancel(DialogInterface), reportCancel sees resultReported false and a non-null listener, sets the flag, and the anonymous listener's onCancel runs once. In the second, the user taps the photo button twice in quick succession. Today both taps could reach listener.onSavePhoto() if the second is already queued. Afterwards the first sets resultReported, and the second returns without calling anything, followed by a harmless second dismiss.

For rotation with that same activity, the anonymous listener lives only in the old fragment instance. The activity probably does not implement SaveOptionListener, so onAttach finds nothing, listener stays null, and onCreate dismisses exactly as it does now. Nothing changes for that caller except the new cancel report. For a host that does implement the interface, the restored dialog stays up, its buttons report to the re-created host, and back reports a cancel to it as well.

The constructor signature, the interface and its two methods keep their names and shapes, so `new SaveOptionDialogFragment(new SaveOptionDialogFragment.SaveOptionListener() { ... })` still compiles and still receives onCancel and onSavePhoto from the buttons. The window styling, the button wiring in onCreateView and the 60 percent width in onResume are untouched.

Tests should cover the following. Pressing back calls onCancel exactly once. The close button followed by the resulting dismissal still calls onCancel once, not twice. Two photo taps produce one onSavePhoto. A restored instance whose activity implements the interface stays shown and reports to the new activity. A restored instance whose host does not implement it is dismissed without any callback. After onDetach, a host-provided listener is no longer referenced.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered dialog that offers to save a photo or cancel. Each button reports to the
- * listener passed to the constructor, with onCancel or onSavePhoto, and then dismisses.
- * onCreateView inflates the layout, styles the window and wires both buttons. Each time it
- * resumes, the window is set to 60 percent of the screen width with wrapped height and is
- * centered.
+ * listener, with onCancel or onSavePhoto, and then dismisses; the back key and a touch outside
+ * the dialog report onCancel as well, and at most one outcome is reported per dialog. The
+ * listener is the one passed to the constructor or, when the framework re-creates the dialog,
+ * the parent fragment or host activity if it implements SaveOptionListener; a re-created dialog
+ * with neither closes itself. onCreateView inflates the layout, styles the window and wires both
+ * buttons. Each time it resumes, the window is set to 60 percent of the screen width with
+ * wrapped height and is centered.
  */
 package dordevan.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,25 +38,49 @@
         void onSavePhoto();
     }
 
-    private final SaveOptionListener listener;
+    private SaveOptionListener listener;
+
+    // True when listener was looked up from the parent fragment or activity in onAttach, so it
+    // is released again in onDetach instead of outliving its host.
+    private boolean listenerFromHost;
+
+    // Set once an outcome has gone to the listener, so a second tap or a cancel that arrives
+    // while the dialog is closing reports nothing more.
+    private boolean resultReported;
 
     public SaveOptionDialogFragment(SaveOptionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * For the framework's re-creation only: with no listener, a re-created dialog closes itself.
+     * For the framework's re-creation only: the listener is then taken from the parent fragment
+     * or host activity in onAttach, and without one the re-created dialog closes itself.
      */
     public SaveOptionDialogFragment() {
         this(null);
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof SaveOptionListener) {
+            listener = (SaveOptionListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof SaveOptionListener) {
+            listener = (SaveOptionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state is present only when the framework is restoring this fragment rather than
-        // showing it fresh.
-        if (savedInstanceState != null) {
+        // showing it fresh. The restored dialog stays only if onAttach found a host to report to.
+        if (savedInstanceState != null && listener == null) {
             dismiss();
         }
     }
@@ -72,12 +101,36 @@
         // Same ids as the exit dialog: the close id means cancel here, and the photo id means
         // save.
         if (id == IdResources.dialog_save_close) {
-            listener.onCancel();
+            reportCancel();
             dismiss();
         } else if (id == IdResources.dialog_save_photo) {
-            listener.onSavePhoto();
+            reportSavePhoto();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without a button; the host hears
+        // the same onCancel as from the close button.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onCancel();
+    }
+
+    private void reportSavePhoto() {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onSavePhoto();
     }
 
     @Nullable
@@ -108,4 +161,13 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
